Sharing only works for one PDF at a time. When a user wants to send several exported documents together, for example in one email, the app has to show the chooser once per file, which is clumsy. The app should be able to share a set of PDFs through a single chooser. Every receiving app must get read access to all of the files, not just the first. Sharing exactly one file should behave as it does today, and asking to share no files at all should fail clearly rather than open an empty chooser.

Right now `createShareFileIntent` builds an `ACTION_SEND` intent with the type `application/pdf`. It puts a single `Uri` into `EXTRA_STREAM`, mirrors that `Uri` into a `ClipData` so that `FLAG_GRANT_READ_URI_PERMISSION` reaches the chosen app, and wraps everything in `Intent.createChooser`. The whole shape of the method assumes one file. A caller with two or three PDFs can only build two or three choosers in sequence. The class exists to hand PDFs to other apps, so this is a real gap in what it does.

Android already has an action for this: `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` carrying an `ArrayList` of parcelable `Uri`s. I plan a sibling method, `createShareFilesIntent(context, title, subject, List<Uri>)`, next to the existing one, and I leave the single-file method exactly as callers use it now. I considered changing the existing method to take a list. That would break every current call site, and a one-file share is still the common case, so a second method is the compatible route.

The part that is easy to get wrong is permission granting. The existing comment already gives the reason ClipData is set: the chooser only carries the read grant to the picked app through the ClipData. With several files, a ClipData built from only the first `Uri` would grant access to that one file, and the receiver would fail to open the rest. So I build the `ClipData` from the first `Uri` and then call `addItem` with a `ClipData.Item` for each remaining one. I also add a comment saying why every `Uri` has to be in there.

A list with a single `Uri` goes to `createShareFileIntent`. Some receivers handle `ACTION_SEND` but not `ACTION_SEND_MULTIPLE`, so a single-element list should produce the same intent callers get today rather than a multiple-send with one entry. An empty list has no sensible intent: `ACTION_SEND_MULTIPLE` with an empty stream list would open a chooser that shares nothing, and there would be no first item to build the ClipData from. I throw an `IllegalArgumentException` with the message "No files to share" so the mistake shows up at the call site.

The MIME type literal `"application/pdf"` is written twice inside `createShareFileIntent` and would appear twice more in the new method. I pull it into a private `PDF_MIME_TYPE` constant at the top of the class and use it in both methods, so the two share paths cannot drift apart. The value is unchanged, so the single-file intent stays exactly the same. I also update the header comment so it says one or more PDFs can be shared, and I add imports for `java.util.ArrayList` and `java.util.List`.

For the extra I copy the caller's list into an `ArrayList<Uri>` before calling `putParcelableArrayListExtra`. The API requires an `ArrayList`, and the caller may pass any `List`, such as an immutable one. The copy also keeps later changes the caller makes to its list out of the intent. I build the ClipData from that same copy so the extra and the clip data always agree.

Concrete cases. With two `Uri`s, `a` and `b`, there is no way today to share both in one go; the caller gets two choosers. With the new method the caller gets a chooser wrapping an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` holds `[a, b]`, whose `ClipData` has two items in that order, and which carries the read-grant flag. A one-element list `[a]` produces exactly what `createShareFileIntent(context, title, subject, a)` produces now: `ACTION_SEND`, a single `EXTRA_STREAM`, and a one-item `ClipData`. An empty list throws before any intent is built.

The `context` parameter is unused in the new method, as it already is in the existing one. I keep it so the two signatures match and the single-file delegate can pass it straight through. No other helper in the class changes: the permission check, `readAllBytes` and `writeBytesToFile` are unrelated to this.

Tests should unwrap the chooser's `EXTRA_INTENT`. They should check the action, the type, the stream list contents and order, that the `ClipData` item count equals the list size with each item's `Uri` matching, and that the read-grant flag is set. They should also check the one-element fallback to `ACTION_SEND`, the `IllegalArgumentException` on an empty list, and that a change to the caller's list after the call does not alter the intent.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for four tasks: sharing a PDF or plain text through the system chooser, checking
+ * Static helpers for four tasks: sharing one or more PDFs, or plain text, through the system
+ * chooser, checking
  * storage permission in a way that depends on the Android version, reading a whole stream into
  * memory, and writing bytes to a named file.
  */
@@ -20,8 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ShareUtils {
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     static boolean hasStoragePermission(final Context context) {
         // On Android 11 (API 30) and later, the method reports true without checking
@@ -37,12 +42,37 @@
     static Intent createShareFileIntent(final Context context, final String title,
             final String subject, final Uri fileUri) {
         Intent result = new Intent(Intent.ACTION_SEND);
-        result.setType("application/pdf");
+        result.setType(PDF_MIME_TYPE);
         result.putExtra(Intent.EXTRA_STREAM, fileUri);
         // The Uri is also placed in ClipData so that FLAG_GRANT_READ_URI_PERMISSION reaches
         // whichever app the user picks from the chooser.
         result.setClipData(
-                new ClipData(subject, new String[] {"application/pdf"}, new ClipData.Item(fileUri)));
+                new ClipData(subject, new String[] {PDF_MIME_TYPE}, new ClipData.Item(fileUri)));
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return Intent.createChooser(result, title);
+    }
+
+    static Intent createShareFilesIntent(final Context context, final String title,
+            final String subject, final List<Uri> fileUris) {
+        if (fileUris.isEmpty()) {
+            throw new IllegalArgumentException("No files to share");
+        }
+        // A single file goes through ACTION_SEND, which more receiving apps understand.
+        if (fileUris.size() == 1) {
+            return createShareFileIntent(context, title, subject, fileUris.get(0));
+        }
+        Intent result = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        result.setType(PDF_MIME_TYPE);
+        ArrayList<Uri> streams = new ArrayList<>(fileUris);
+        result.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        // Every Uri goes into ClipData as well, so the read grant covers all of them and not only
+        // the first.
+        ClipData clipData =
+                new ClipData(subject, new String[] {PDF_MIME_TYPE}, new ClipData.Item(streams.get(0)));
+        for (int i = 1; i < streams.size(); i++) {
+            clipData.addItem(new ClipData.Item(streams.get(i)));
+        }
+        result.setClipData(clipData);
         result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return Intent.createChooser(result, title);
     }
